The HA specific mode table holds two settings that exist once per ear, MFA and lowcut, but they can only be read through four separate getters with "Left" or "Right" in the name. Code that already knows which ear it is working on, such as a per-ear settings screen or a loop over both ears, has to repeat the same if/else to pick the right getter for every setting. Please add a way to read MFA and lowcut for a chosen ear in one call. The existing getters and the JSON written for the table must stay exactly as they are.

The class is a plain immutable holder. The constructor stores eight values without checks, and each stored value has its own final getter. Two of the settings come in pairs: leftMFAOnOff and rightMFAOnOff, and leftLowCutOnOff and rightLowCutOnOff. The other settings (nrOnOff, nrLevel, beamformingOnOff and the index) describe the mode as a whole. So the table already has a per-ear shape, but nothing in its API says so. A caller only sees eight unrelated getters.

That causes an awkwardness the class itself invites. A caller that holds an ear has to write something like "left ? table.getLeftMFAOnOff() : table.getRightMFAOnOff()", and then the same thing again for lowcut. If those ternaries are copied around, one of them will sooner or later pair a left flag with a right getter, and nothing catches it, because both return boolean. The table is the natural place to own the mapping from ear to field, since it is the only code that knows both fields.

I want a small public nested enum with LEFT and RIGHT constants, plus two getters that take it: one for MFA and one for lowcut. I am keeping the enum inside the class rather than in a new file. It only exists to pick between the paired fields of this table, and the change stays limited to this class. I am calling it Side and not something tied to MFA, because it applies equally to both paired settings.

I considered a boolean parameter ("isLeft") instead of an enum. It would be shorter, but "getMFAOnOff(true)" reads no better than the present split getters, and it invites the same mix-up. An int ear index was another option, but then I would have to decide what 2 or -1 means. An enum closes the set of valid inputs at compile time. I also considered replacing the four existing getters, but they are public and final, and other code probably calls them, so they stay exactly as they are. The new getters sit next to them as a convenience, and I give the existing left and right getters short javadoc that points to the side-taking form, so both routes are discoverable.

Serialization is the main thing I must not disturb. The field comment warns that Gson reads and writes the fields under the quoted keys. The new enum is a nested type, not an instance field, and the new methods carry no state, so Gson's field-based handling sees the same eight annotated fields as before. A table with index 3 and only leftLowCutOnOff true still produces the same keys and values. Nothing about the stored format or what a device or server sends changes.

For the new getters, each one switches over the enum and returns the matching field directly. It does not go through the existing getters. That gives the same result and keeps the mapping visible in one place. Because Java needs every path to return, the switch has a default branch that throws IllegalArgumentException naming the unexpected value. With only two constants that branch is unreachable today, but it fails loudly if someone adds a constant without updating these getters.

A null side is an edge case I am not adding a special guard for. A switch over a null enum reference already throws NullPointerException. I document that with an @throws tag instead of inventing a different exception, so the behaviour is stated and needs no extra code. The methods are final like every other getter in the class, so a subclass cannot change what a side maps to.

Here is a concrete case. Suppose the table is built with leftMFAOnOff true, rightMFAOnOff false, leftLowCutOnOff false, rightLowCutOnOff true. Today a caller working on the right ear must know to call getRightMFAOnOff() to get false and getRightLowCutOnOff() to get true. With the new getters, getMFAOnOff(Side.RIGHT) gives false and getLowCutOnOff(Side.RIGHT) gives true, which matches the existing getters exactly. getMFAOnOff(Side.LEFT) gives true and getLowCutOnOff(Side.LEFT) gives false. A caller that loops over Side.values() gets LEFT first and then RIGHT, in declaration order.

I also update the class javadoc so it says the per-ear settings can be read either way. The enum gets its own doc noting that it only selects a getter and is not part of the serialized data. That way nobody later mistakes it for a persisted field and tries to annotate it.

A test should build tables covering all four combinations of each pair. It should assert that for each Side the new getters agree with the matching left or right getter, which guards against a swapped case label. It should check that passing null throws NullPointerException. It should also serialize a table with Gson before and after the change and compare the JSON, confirming that no new key appears and the existing keys keep their values.

@@ -5,8 +5,20 @@
 /**
  * The model class to contain HA specific mode table information.
  * The container class records the status of specific mode
+ * Settings that exist once per ear (MFA and lowcut) can be read either through the
+ * left/right getters or through the getters that take a {@link Side}.
  */
 public class LorvevelHaSpecificModeTable {
+    /**
+     * The ear a per-side setting belongs to. This type only selects a getter; it is not serialized.
+     */
+    public enum Side {
+        /** Left hearing aid */
+        LEFT,
+        /** Right hearing aid */
+        RIGHT
+    }
+
     /**
      * Gson reads and writes these fields under the quoted keys. Renaming a Java field is harmless,
      * but changing a key string breaks JSON produced under the old key.
@@ -59,12 +71,54 @@
         return this.beamformingOnOff;
     }
 
+    /**
+     * Same value as {@code getLowCutOnOff(Side.LEFT)}.
+     */
     public final boolean getLeftLowCutOnOff() {
         return this.leftLowCutOnOff;
     }
 
+    /**
+     * Lowcut on or off for the given ear.
+     *
+     * @param side the ear to read
+     * @return true if lowcut is on for that ear, otherwise false
+     * @throws NullPointerException if side is null
+     */
+    public final boolean getLowCutOnOff(Side side) {
+        switch (side) {
+            case LEFT:
+                return this.leftLowCutOnOff;
+            case RIGHT:
+                return this.rightLowCutOnOff;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Same value as {@code getMFAOnOff(Side.LEFT)}.
+     */
     public final boolean getLeftMFAOnOff() {
         return this.leftMFAOnOff;
+    }
+
+    /**
+     * MFA on or off for the given ear.
+     *
+     * @param side the ear to read
+     * @return true if MFA is on for that ear, otherwise false
+     * @throws NullPointerException if side is null
+     */
+    public final boolean getMFAOnOff(Side side) {
+        switch (side) {
+            case LEFT:
+                return this.leftMFAOnOff;
+            case RIGHT:
+                return this.rightMFAOnOff;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
 
     /**
@@ -82,10 +136,16 @@
         return this.nrOnOff;
     }
 
+    /**
+     * Same value as {@code getLowCutOnOff(Side.RIGHT)}.
+     */
     public final boolean getRightLowCutOnOff() {
         return this.rightLowCutOnOff;
     }
 
+    /**
+     * Same value as {@code getMFAOnOff(Side.RIGHT)}.
+     */
     public final boolean getRightMFAOnOff() {
         return this.rightMFAOnOff;
     }
